An Argument can report its direction but nothing can set it. An argument built in code, whether through the no-argument or the name/value constructor, has no direction attribute, so it always counts as an output argument. The only way to mark it as input is to write the raw attribute on the element by hand, with no check on the value.

Callers should be able to give an argument its direction, either when building it or afterwards. Only "in" and "out" should be accepted, in any letter case, and they should be stored in the lower-case form a service description uses.

Today the class reads the direction but never writes it. `getDirection` returns the element's "direction" attribute. `isInDirection` compares that attribute to "in" without regard to case and returns false when it is missing. `isOutDirection` is simply the negation. The name has a matching pair of methods, `getName` and `setName`, and the value has `getValue` and `setValue` through the shared ArgumentData wrapper. Direction is the one attribute with only a reader.

The consequence shows up for any argument built in code. `Argument()` creates a bare "argument" node, and `Argument(String, String)` adds only a name and a value. Take `new Argument("InstanceID", "0")`. `getDirection()` returns null, `isInDirection()` returns false and `isOutDirection()` returns true. There is no way through this class to turn that into an input argument. A caller would have to call `getElement().setAttribute("direction", ...)` directly, which spreads the attribute name across the program and accepts anything, such as "inout", "input" or an empty string. Every such value then silently counts as out.

I want a `setDirection(String)` next to `setName`. It accepts "in" or "out" in any case and writes the lower-case form into the "direction" attribute through the same `setAttribute` call `setName` already uses. Alongside it go `setInDirection()` and `setOutDirection()`, so callers that know the direction at compile time need not pass a string. There is also a three-argument constructor `Argument(String name, String value, String direction)` that chains to the existing name/value constructor and then sets the direction. That lets a caller build a complete argument in one expression, the same way the two-argument constructor already does for name and value.

The two accepted values become public constants `IN` and `OUT`, and the attribute name becomes a private constant `DIRECTION`. `getDirection` and `isInDirection` switch to those constants, so the reader and the new writer cannot drift apart. This does not change what either method returns: the attribute name is still "direction", and the comparison in `isInDirection` is still `equalsIgnoreCase` against "in". I keep the constants for the direction values public because a caller passing a direction to the new constructor should have something better than a bare literal to pass.

For invalid input I throw IllegalArgumentException and leave the element untouched. I considered writing whatever string is given, which would mirror `setName` exactly. But the read side already treats anything that is not "in" as out, so an unchecked setter would make a typo like "inn" quietly produce an output argument. That is the same failure the raw attribute write has today. Null is rejected with the same exception rather than passed on to `setAttribute`. Nothing in this class shows how the XML node treats a null attribute value, and there is no removal call used here that I could rely on to clear the attribute. An argument that should count as out can simply be set to `OUT`.

I normalise to lower case rather than storing the caller's spelling. `setDirection("IN")` writes "in", so `getDirection()` afterwards returns "in", not "IN". The reading side accepts any case, so this is only about what ends up in the element, and a service description normally carries the lower-case form. `isInDirection` keeps its case-insensitive comparison, because parsed descriptions may still use other spellings and those must keep working.

An example under the new lines: `new Argument("InstanceID", "0", "IN")` first runs the name/value constructor, which creates the element, sets the name and stores "0" in the wrapper. It then writes direction "in". `getDirection()` gives "in", `isInDirection()` gives true and `isOutDirection()` gives false. A second example: `new Argument("Speed", "1", "inout")` throws IllegalArgumentException with the message "direction must be in or out: inout". Calling `setDirection("inout")` on an existing argument throws the same exception and leaves whatever direction it had in place, because the attribute write happens only after the check passes.

Arguments built with `Argument(Node, Node)` wrap an element that probably came from a parsed description. Calling `setDirection` on one of them writes into that shared element. Every other Argument over the same element will see the new direction, just as they already share the name attribute and the ArgumentData value. That is consistent with how the class works, and it is worth a line in the class comment. The header currently says the class reads name and direction from the attributes, which becomes incomplete, so I reword it to say it reads and writes them. I also add a short comment on the no-argument constructor. A freshly built argument carries no direction and so counts as out until one is set, which is the behaviour callers get today and which stays the same.

I leave `isOutDirection` as it is. Its comment says any argument without direction "in", including one with no direction attribute, counts as out. That remains true, because the new setter only ever writes "in" or "out" and never introduces a third state. Making out mean "attribute equals out" would change the answer for every argument that has no attribute, and that is not part of this task.

The existing constructors keep their signatures and behaviour. The new constructor takes three strings and so cannot be confused with the two-string one at any existing call site. No import is needed, since IllegalArgumentException is in java.lang. `getName`, `setName`, `getValue`, `setValue` and `getIntValue` are untouched.

A test should check several cases. The name/value constructor still yields a null direction and out. The three-argument constructor with "IN", "in" and "Out" stores exactly "in", "in" and "out" and gives the matching in/out answers. `setInDirection` followed by `setOutDirection` ends as out with attribute "out". Null, empty and unknown strings each throw IllegalArgumentException without altering a previously set direction. Finally, setting the direction on one Argument built over an element is visible through a second Argument built over the same element.

@@ -1,6 +1,7 @@
 /*
- * Wraps a UPnP argument XML element, reading name and direction from its attributes and keeping
- * the value in an ArgumentData object attached as the element's user data. The wrapper is created
+ * Wraps a UPnP argument XML element, reading and writing name and direction through its
+ * attributes and keeping the value in an ArgumentData object attached as the element's user data.
+ * Setting the direction writes into the element itself. The wrapper is created
  * lazily on first value access, so every Argument built over the same element shares it.
  * parentNode is stored only by the constructor that takes an existing element.
  */
@@ -9,6 +10,11 @@
 import com.hpplay.xml.Node;
 
 public class Argument {
+    public static final String IN = "in";
+    public static final String OUT = "out";
+
+    private static final String DIRECTION = "direction";
+
     private Node element;
     private Node parentNode;
 
@@ -30,6 +36,10 @@
         return node;
     }
 
+    /**
+     * The new element has no direction attribute, so the argument counts as out until a direction
+     * is set.
+     */
     public Argument() {
         element = new Node(
                 "argument");
@@ -40,6 +50,15 @@
         this();
         setName(name);
         setValue(value);
+    }
+
+    /**
+     * Builds a detached argument with the given name, value and direction. The direction must be
+     * {@link #IN} or {@link #OUT}, in any letter case.
+     */
+    public Argument(String name, String value, String direction) {
+        this(name, value);
+        setDirection(direction);
     }
 
     public Argument(Node root, Node element) {
@@ -61,7 +80,7 @@
     }
 
     public String getDirection() {
-        String attr = getElement().getAttributeValue("direction");
+        String attr = getElement().getAttributeValue(DIRECTION);
         return attr;
     }
 
@@ -91,7 +110,7 @@
         if (dir == null) {
             return false;
         }
-        return dir.equalsIgnoreCase("in");
+        return dir.equalsIgnoreCase(IN);
     }
 
     /**
@@ -106,6 +125,34 @@
         getElement().setAttribute("name", name);
     }
 
+    /**
+     * Writes the direction attribute. Only "in" and "out" are accepted, in any letter case, and
+     * they are stored in lower case. Anything else, including null, throws
+     * IllegalArgumentException and leaves the element unchanged.
+     */
+    public void setDirection(String direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must be in or out");
+        }
+        String dir;
+        if (direction.equalsIgnoreCase(IN)) {
+            dir = IN;
+        } else if (direction.equalsIgnoreCase(OUT)) {
+            dir = OUT;
+        } else {
+            throw new IllegalArgumentException("direction must be in or out: " + direction);
+        }
+        getElement().setAttribute(DIRECTION, dir);
+    }
+
+    public void setInDirection() {
+        setDirection(IN);
+    }
+
+    public void setOutDirection() {
+        setDirection(OUT);
+    }
+
     public void setValue(String value) {
         getXmlWrapper().setValue(value);
     }
